A subclass of AnalyticsListenerAdapter that wants to know when someone abandons security code setup or fingerprint setup has to override two callbacks per screen, one for the back button and one for the cancel button. If it misses one, those cancellations silently go uncounted. Make it possible to track an abandoned setup in one place per screen, whichever button was used. Subclasses that override the existing callbacks must keep working exactly as they do.

On both setup screens the adapter splits a cancellation by the button that caused it. Security code setup has a back-button callback and a cancel-button callback, fingerprint setup has the same pair, and all four bodies are empty. That is the usual adapter bargain: override what matters and ignore the rest. It works badly here because the two members of a pair report the same outcome. A subclass that overrides only one has no sign that the other exists, since the inherited empty body swallows the event without a compile error or a runtime complaint.

I want each pair to lead to one protected hook, onSecurityCodeSetupScreenSetupCancelled and onFingerprintSetupScreenCancelled, both empty by default. The per-button callbacks call the hook instead of having nothing in them. The alternative is a new method on AnalyticsListener, but that would force every other implementer to change and would probably need a new event from whatever dispatches these calls. The cancellation already arrives here, so the adapter is the right level to join the two routes. Protected visibility suits a method meant for subclasses and not for whoever notifies listeners.

Take a subclass that overrides only onFingerprintSetupScreenCancelledWithBackButton to add one to a counter, and suppose one user leaves with the back button and another with the cancel button. Today the counter ends at 1, because the second call runs an empty body. If the subclass overrides onFingerprintSetupScreenCancelled instead, each button's callback reaches it once and the counter ends at 2. An adapter that overrides nothing still does nothing for either call, as the hook is empty too.

The case to be careful about is a subclass that already overrides a per-button callback. Its override replaces the body that calls the hook, so its results stay the same, and the hook is not reached for that button unless the override calls super. An override that records the event, calls super and also has a recording hook would count twice, but only by opting into all three. I want the hook's comment to state the super rule, because it is the one thing a subclass author can get wrong. A subclass that happens to declare a method with one of the new names would now be overriding the hook, and a private one would stop compiling; that is unlikely, but a quick search of the subclasses should settle it.

The header comment says every callback has an empty body, and the welcome comment says every method does nothing unless overridden; neither stays strictly true, so both need rewording. A test should use a subclass that overrides only the two hooks, call all four cancel callbacks, and expect two notifications per screen. A second should override just one per-button callback together with the hook, and check that this button no longer reaches the hook while the other one still does.

@@ -1,12 +1,13 @@
 /*
- * Implements every AnalyticsListener callback as an empty body, so a subclass overrides only the
- * events it tracks and ignores the rest with no further code.
+ * Implements every AnalyticsListener callback to do nothing by default, so a subclass overrides
+ * only the events it tracks and ignores the rest with no further code. The cancel callbacks of each
+ * setup screen also lead to one shared hook, for subclasses that do not care which button was used.
  */
 package com.obvedex.authentication.core.analytics;
 
 public class AnalyticsListenerAdapter implements AnalyticsListener {
     /**
-     * Like every method here, does nothing unless overridden; notifyScreen(WELCOME) lands here for
+     * Does nothing unless overridden; notifyScreen(WELCOME) lands here for
      * each registered adapter.
      */
     public void onWelcomeScreenViewed() {
@@ -66,9 +67,18 @@
     }
 
     public void onSecurityCodeSetupScreenSetupCancelledWithBackButton() {
+        onSecurityCodeSetupScreenSetupCancelled();
     }
 
     public void onSecurityCodeSetupScreenSetupCancelledWithCancelButton() {
+        onSecurityCodeSetupScreenSetupCancelled();
+    }
+
+    /**
+     * Reached from both cancel callbacks above, whichever button was used. A subclass that
+     * overrides one of them must call super there if it wants this hook for that button too.
+     */
+    protected void onSecurityCodeSetupScreenSetupCancelled() {
     }
 
     public void onSecurityCodeScreenViewed() {
@@ -90,9 +100,18 @@
     }
 
     public void onFingerprintSetupScreenCancelledWithBackButton() {
+        onFingerprintSetupScreenCancelled();
     }
 
     public void onFingerprintSetupScreenCancelledWithCancelButton() {
+        onFingerprintSetupScreenCancelled();
+    }
+
+    /**
+     * Reached from both cancel callbacks above, whichever button was used. A subclass that
+     * overrides one of them must call super there if it wants this hook for that button too.
+     */
+    protected void onFingerprintSetupScreenCancelled() {
     }
 
     public void onFingerprintScreenViewed() {
